When the only thing that changes on a chat message is whether it is selected, the list gets the same generic change notice as for edited text, so the default change animation can make the row flash. A selection-only change should be identifiable as such and update the row in place. All other changes should behave as now.

`areContentsTheSame` treats `isSelected` as one more field in a long run of comparisons, so toggling it returns false, just as a changed `favorite` does. `DiffUtil` then calls `getChangePayload`, whose inherited version returns null. With a null payload, `DefaultItemAnimator` normally cross-fades between two view holders for the row. Given a non-empty payload, it reuses the existing holder, which suits a selection toggle much better.

`getChangePayload` has to know that nothing except `isSelected` differs. Repeating all the comparisons there would leave two field lists that could drift apart, and comparing `isSelected` alone would wrongly label a message whose text changed at the same moment. I therefore move the other comparisons into a private helper that both callbacks share, and `areContentsTheSame` checks `isSelected` alongside it. `DiffUtil` asks for a payload only after the contents were found to differ, so if the helper returns true at that point, selection must be the difference.

Take two copies of a message that differ only in `isSelected`, false and then true. Today `areContentsTheSame` returns false and the payload is null; afterwards it still returns false, but the payload is `PAYLOAD_SELECTION`. If `favorite` also goes from false to true, the helper returns false and the payload stays null, so that row keeps the full change animation. The comment about which fields are compared has to mention `isSelected`, because the helper's own list no longer contains it.

`MessagesAdapter` constructs the callback with the two lists, and that call stays valid. An adapter that does not override the payload variant of `onBindViewHolder` falls back to a full bind, so the row still shows its new state. If the adapter does override it, its handling of this payload has to be checked. Tests should pin down selection toggled in both directions, selection combined with another changed field, and another field changed alone, checking both the equality result and the payload.

@@ -35,8 +35,20 @@
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         val oldMessage = oldList[oldItemPosition]
         val newMessage = newList[newItemPosition]
+        return oldMessage.isSelected == newMessage.isSelected &&
+                isSameExceptSelection(oldMessage, newMessage)
+    }
 
-        // Only the fields listed here are compared, so a change in any other Message field does
+    // DiffUtil calls this only for matched items whose contents differ, so if everything else is
+    // equal, isSelected is what changed. The payload lets the item animator keep the view holder.
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+        val onlySelectionChanged =
+            isSameExceptSelection(oldList[oldItemPosition], newList[newItemPosition])
+        return if (onlySelectionChanged) PAYLOAD_SELECTION else null
+    }
+
+    private fun isSameExceptSelection(oldMessage: Message, newMessage: Message): Boolean {
+        // Only isSelected and the fields listed here are compared, so a change in any other does
         // not trigger a rebind.
         if (oldMessage._id != newMessage._id) return false
         if (oldMessage.localID != newMessage.localID) return false
@@ -52,7 +64,6 @@
         if (oldMessage.seenBy != newMessage.seenBy) return false
         if (oldMessage.seenBy?.size != newMessage.seenBy?.size) return false
         if (oldMessage.location != newMessage.location) return false
-        if (oldMessage.isSelected != newMessage.isSelected) return false
         if (oldMessage.favorite != newMessage.favorite)  return false
         if (oldMessage.unseenByOtherCount != newMessage.unseenByOtherCount) return false
         if (oldMessage.senderType != newMessage.senderType) return false
@@ -70,4 +81,8 @@
 
         return true
     }
+
+    companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
